The task home screen does not survive being recreated, for example on rotation or when the system kills the process and the user comes back. It always returns to the uncompleted list, even if the completed list was open, and it puts another list fragment into the container beside the ones Android has already restored. Lists can then overlap, and the leftovers stay alive with nothing able to hide them. After recreation the screen should show the list that was active, with matching tab and icon, and hold at most one instance of each list.

The screen keeps its two lists as fragments in one container and tracks them through two fields, `uncompleteFragment` and `completeFragment`. A null field is taken to mean that the fragment has never been added. That holds for as long as one activity instance lives, but not across recreation, and that gap is the root of the problem.

When Android recreates the activity, `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever was in the container, including each fragment's hidden flag. The new activity object, however, starts with both fields null. `onCreate` ends with an unconditional `showUncompleteTab()`, which sees a null `uncompleteFragment`, builds a new `TodoFragment` and adds it next to the restored one.

Take the simplest case: the user opens the screen, touches nothing and rotates. Before the rotation the container holds one `TodoFragment`. Under the present lines it holds two afterwards, both shown, and only the newer one is referenced by the field. Another rotation makes it three, because the state saved each time includes all the earlier copies.

The completed list fares worse. Suppose the user has tapped it, so the container holds a hidden `TodoFragment` and a shown `TaskCompleteFragment`, and then the activity is recreated. `showUncompleteTab()` only hides `completeFragment` if the field is non-null, and it is null. So the restored completed list stays shown, a fresh uncompleted list is added in the same container, and the orange icon says uncompleted. Tapping the completed tab then adds a second `TaskCompleteFragment`. Whether the overlap is visible depends on the fragments' backgrounds, which I would have to check, but the extra instances are live either way.

There are two separate things to remember, then: which fragment instances already exist, and which list was active. The fragment manager already knows the first; the activity just has no way to ask for them, since the fragments are added with only a container id. Giving each one a tag when it is added lets `findFragmentByTag` return it after recreation. The id alone would not do, because both lists share `fl_container`.

The second I store myself. I could derive it from which restored fragment is not hidden, but the transactions here use `commitAllowingStateLoss()`, so a switch made after the state was saved can be missing from it, and reading a selection out of hidden flags is indirect anyway. A boolean written in `onSaveInstanceState` states the choice plainly. With only two lists, a boolean is enough; an index or enum would add a concept without adding a case.

One tempting shortcut is to skip the tab selection in `onCreate` when `savedInstanceState` is non-null. That would stop the duplicate on rotation, but the fields would still be null, so the next tap would add a copy again, and the icons and tabs would be left in whatever state the layout gives them. Another is to drop the restored fragments and start clean, but that throws away the list state the screen takes care to keep across tab switches. Reusing what was restored is the only option that fits that intent.

The switching logic currently exists twice: once in `showUncompleteTab()` and once, mirrored, inside the `completeLayout` branch of `onClick`. Restoring the completed list needs the second copy to be callable from `onCreate` as well. Rather than extract a twin method and then put tags and the selection flag into both, I fold them into one `showTab(boolean complete)`. It records the choice, sets the tabs and icons, hides the other fragment if there is one, and shows or adds the chosen one. Both click branches become a single call each.

The visible outcome of a tap must stay as it is. For the uncompleted list, `showTab(false)` enables `uncompleteTab`, disables `completeTab`, and sets `ic_task_orange` and `ic_complete_grey`. For the completed list, `showTab(true)` gives the reverse: `ic_task_grey` and `ic_complete_orange`. A fragment is still created only when its list is first selected, so a user who never opens the completed list never pays for it.

The lookup has to run after `super.onCreate`, since that is where the restored fragments come back, and before the first `showTab` call. I put it directly after `setContentView`. On a first launch both lookups return null, and so does the lookup for a list that was never opened, so the null checks in `showTab` keep their old meaning: not in the container yet. The casts are safe because each tag is only ever used with one fragment class in this activity.

Running the earlier example through the new lines: the completed list is active, the activity is recreated, and the saved boolean is true. Both lookups find their fragments, `showTab(true)` hides the restored `TodoFragment` and shows the restored `TaskCompleteFragment`, and the container still holds two fragments. In the simple case the flag is false, `uncompleteFragment` is found, `completeFragment` is null, and the container keeps its single `TodoFragment`.

The state-loss case also settles itself. If a tap lands after the state was saved and the process then dies, the saved boolean and the saved hidden flags both describe the moment before that tap. Because `showTab` always hides one and shows the other, it brings the fragments into line with the boolean even if the two were ever to disagree. I leave `commitAllowingStateLoss()` alone, since it is a deliberate tolerance and has nothing to do with the duplicates.

`onSaveInstanceState` calls through to super first, which matters because that is what saves the fragments at all. `BaseActivity` probably does nothing special with that method, but it is worth confirming that it neither clears the bundle nor seals the override. The boolean's key and the two tags are private constants with a screen-specific prefix, so they are unlikely to clash with anything the base class saves. The comment at the top of the file also gets a sentence about recreation, since it sets out the lifetime of the fragments.

A test should drive this through activity recreation. Launching, recreating and counting the container's fragments should give exactly one; selecting the completed list, recreating and counting should give two, with the completed one visible, the uncompleted one hidden and `completeTab` enabled. Then tapping back to the uncompleted list should still leave two. Recreating twice in a row is worth including, because the present code grows by one instance each time, and a plain launch should keep opening on the uncompleted list.

@@ -2,6 +2,8 @@
  * Switches between an uncompleted-task list and a completed-task list, both held as fragments in
  * one container, and opens TaskCreateActivity from the add button. Each fragment is added on its
  * first selection and after that only hidden or shown, so it keeps its state across tab switches.
+ * When the activity is recreated, the fragments that the fragment manager restored are reused and
+ * the list that was active before is shown again.
  * The tabs' enabled state and the orange or grey icons mark which list is active.
  */
 package com.zenvarix.app.workreport.activity.task;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseActivity;
@@ -22,6 +26,10 @@
 import app.calendar.TodoFragment;
 
 public class TaskHomeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_COMPLETE_SELECTED = "task_home_complete_selected";
+    private static final String TAG_UNCOMPLETE = "task_home_uncomplete";
+    private static final String TAG_COMPLETE = "task_home_complete";
+
     private TextView backText;
     private TextView titleText;
     private TextView addText;
@@ -33,38 +41,53 @@
 
     private TodoFragment uncompleteFragment;
     private TaskCompleteFragment completeFragment;
+    // True while the completed list is the active one.
+    private boolean completeSelected;
 
     //未完成
     private ImageView taskIcon;
     //已完成
     private ImageView completeIcon;
 
-    private void showUncompleteTab() {
-        uncompleteTab.setEnabled(true);
-        completeTab.setEnabled(false);
+    // Makes the completed or the uncompleted list active: marks its tab and icon, hides the other
+    // list, and shows the chosen one, adding its fragment if it is not in the container yet.
+    private void showTab(boolean complete) {
+        completeSelected = complete;
 
-        taskIcon.setImageResource(AppResources.DrawableIds.ic_task_orange);
-        completeIcon.setImageResource(AppResources.DrawableIds.ic_complete_grey);
+        uncompleteTab.setEnabled(!complete);
+        completeTab.setEnabled(complete);
+        taskIcon.setImageResource(complete
+                ? AppResources.DrawableIds.ic_task_grey : AppResources.DrawableIds.ic_task_orange);
+        completeIcon.setImageResource(complete
+                ? AppResources.DrawableIds.ic_complete_orange : AppResources.DrawableIds.ic_complete_grey);
 
+        Fragment selected = complete ? completeFragment : uncompleteFragment;
+        Fragment other = complete ? uncompleteFragment : completeFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (completeFragment != null) {
-            transaction.hide(completeFragment);
+        if (other != null) {
+            transaction.hide(other);
         }
-        if (uncompleteFragment == null) {
+        if (selected != null) {
+            transaction.show(selected);
+        } else if (complete) {
+            completeFragment = new TaskCompleteFragment();
+            transaction.add(AppResources.ViewIds.fl_container, completeFragment, TAG_COMPLETE);
+        } else {
             uncompleteFragment = new TodoFragment();
-            transaction.add(AppResources.ViewIds.fl_container, uncompleteFragment);
-        } else {
-            transaction.show(uncompleteFragment);
+            transaction.add(AppResources.ViewIds.fl_container, uncompleteFragment, TAG_UNCOMPLETE);
         }
         transaction.commitAllowingStateLoss();
-
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_task_home);
+
+        // After a recreation the restored fragments are picked up here instead of being added again.
+        FragmentManager manager = getSupportFragmentManager();
+        uncompleteFragment = (TodoFragment) manager.findFragmentByTag(TAG_UNCOMPLETE);
+        completeFragment = (TaskCompleteFragment) manager.findFragmentByTag(TAG_COMPLETE);
 
         backText = findViewById(AppResources.ViewIds.tv_left);
         titleText = findViewById(AppResources.ViewIds.tv_middle);
@@ -91,7 +114,14 @@
         uncompleteLayout.setOnClickListener(this);
         completeLayout.setOnClickListener(this);
 
-        showUncompleteTab();
+        showTab(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETE_SELECTED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETE_SELECTED, completeSelected);
     }
 
     @Override
@@ -102,27 +132,9 @@
             Intent intent = new Intent(this, TaskCreateActivity.class);
             startActivity(intent);
         } else if (v == uncompleteLayout) {
-            showUncompleteTab();
+            showTab(false);
         } else if (v == completeLayout) {
-            // Mirrors showUncompleteTab for the completed list: the completed tab and icon are
-            // enabled, the uncompleted fragment is hidden, and TaskCompleteFragment is added once
-            // and then reused.
-            uncompleteTab.setEnabled(false);
-            completeTab.setEnabled(true);
-            taskIcon.setImageResource(AppResources.DrawableIds.ic_task_grey);
-            completeIcon.setImageResource(AppResources.DrawableIds.ic_complete_orange);
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (uncompleteFragment != null) {
-                transaction.hide(uncompleteFragment);
-            }
-            if (completeFragment == null) {
-                completeFragment = new TaskCompleteFragment();
-                transaction.add(AppResources.ViewIds.fl_container, completeFragment);
-            } else {
-                transaction.show(completeFragment);
-            }
-            transaction.commitAllowingStateLoss();
+            showTab(true);
         }
     }
 }
